The wallet settings screen forgets which tab the user is on. If the screen is recreated, for instance on rotation, it comes back on the tab named by the deep link, or on the default tab, whatever the user has moved to since. The same happens when the tab menu loads again while the screen is open. We want the screen to return to the tab the user last had open in both cases. The deep link should still choose the tab on first opening, and whenever the remembered tab is no longer in the menu.

The screen has one rule for choosing a tab after the menu loads. Once the fragment list is handed to the tab bar, `selectTabByDeepLink` looks up `mDeepLink` and, if a position comes back, applies it 700 ms later through `manageTabBarOrder`. Nothing in that path knows what the user has done in the meantime. `onCurrentFragmentSelected`, the one place where the tab bar reports a selection, has an empty body, so the information arrives and is dropped.

That is right on first opening and wrong afterwards. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, while `initIntent` reads the deep link again. An activity keeps its intent across recreation, so the old deep link is just as alive after a rotation as at the start. A user who follows a link and then moves elsewhere is pulled back to the link's tab, and a user who came without a link probably lands on whatever the tab bar shows by default.

Take a menu of "Cards", "Passes" and "Orders", with a deep link that matches position 2. The user arrives on "Orders", switches to "Cards" and rotates the device. Under the present lines the lookup returns 2 again, so 700 ms after the list is set `manageTabBarOrder(null, 2)` puts "Orders" back. With the new lines the saved name is "Cards", its position is 0, and `manageTabBarOrder(null, 0)` is what runs.

I want to remember the tab by something that survives a fresh menu load. The position is the obvious candidate, since the callback supplies it, but the menu is loaded again after recreation and the same index can then mean another tab. I also can't tell from the callback whether its `position` counts in the order of our list or in the order the bar displays. So I look the reported model up in `mTabBarFragmentModelList` and take the name of the item at the same index in `mTabMenuList`, as the two lists are kept aligned.

The name is a plain string that goes straight into a `Bundle`, and it is what the user recognises the tab by. Its weakness is that a tab renamed between two loads is no longer found. In that case the screen falls back to the deep link, which is today's behaviour, so I accept it. Two tabs with the same name would resolve to the first, which seems unlikely in a settings menu.

The order of events around `setFragmentList` needs care. The tab bar may well report its default tab as selected while it takes the list. If I read the remembered name after that call, the default tab would look like the user's choice, and the deep link would never win on first opening. So the name is read into a local before the list is set, and only that local is used for the decision. On first opening it is null and the deep link decides as it does now.

The 700 ms delay opens a second gap. If the bar reports the default tab while the selection is still waiting, and the device rotates in that window, the default tab would be saved instead of the intended one. I therefore record the target's name as soon as the selection is scheduled, and disregard reports until it has run. A tap made during the wait is disregarded as well, but the delayed selection overrides such a tap already, so the remembered tab agrees with what ends up on screen.

To know that a selection is waiting, I keep the runnable itself in a field rather than a separate flag. That also lets a second menu load cancel the first load's selection. At present each load posts its own, and a position worked out against the earlier menu can still be applied to the later one. With the field, the old callback is removed before a new position is computed, and the runnable clears the field just before it switches the tab.

The lookup has three outcomes. A remembered name found in the menu gives its position. A missing or empty name gives -1, and the deep link is consulted. If that gives -1 too, nothing is posted and the tab bar keeps its own default, as it does now. The outer emptiness check on `mDeepLink` can go because `getPositionByDeepLink` begins with the same check; it has to answer -1 for an empty link, which is worth confirming.

Saving goes through `onSaveInstanceState`, which writes the name under a private key, and `onCreate` reads it back before the components are set up, so it is there when the menu load finishes. An alternative would be to overwrite `mDeepLink` with the link of the selected tab. I don't want that: it loses the original link, which is still the right fallback when the remembered tab has gone. Preferences would be wrong too, because a fresh visit should follow its own link. The router starts this screen with a new `Intent` for the class, so a normal opening carries no saved state and is unaffected.

There is one more visible effect, and it is intended. When the menu loads again without recreation, the remembered tab is selected instead of the deep link's. Where there is no deep link, a repeat load now schedules a selection for the remembered tab, whereas today it schedules none.

A test should pin down four things: a first opening with a matching link selects the link's tab even if the bar reports its default first; a recreation after the user moves to another tab selects that tab; a remembered name missing from the new menu falls back to the link; and recreation before the 700 ms are up still ends on the intended tab. One thing to check against the real tab bar is that the model it reports is the object we gave it, or equal to it. If it weren't, the lookup would give -1 and the selection would simply not be remembered.

@@ -3,8 +3,9 @@
  * key, below a header whose calendar slot works as a back button. onCreate reads the deep link,
  * creates the tab lists, finds the views, wires the components and sends the open event, in that
  * order. The event reads the header title, so it must come after initViews. A successful load
- * builds routed tab fragments as in the wallet main screen and preselects a tab from the deep
- * link. Tab bar analytics are forwarded with their parent overwritten.
+ * builds routed tab fragments as in the wallet main screen and preselects the tab the user last
+ * had open, kept across recreation, or else a tab from the deep link. Tab bar analytics are
+ * forwarded with their parent overwritten.
  */
 package com.vellator.fever.arena.wallet.details;
 
@@ -50,6 +51,11 @@
      */
     private static final String WALLET_DETAILS_MENUS = "wallet_activity";
 
+    /**
+     * Saved state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB_NAME";
+
     private TabBarView mTabBarView;
     private ErrorView mErrorView;
     private HeaderView mWalletHeaderView;
@@ -65,6 +71,17 @@
     private String mDeepLink;
     private String mFrom;
 
+    /**
+     * Name of the tab last selected, or about to be preselected; null until there is one. A name
+     * is kept rather than a position because a new menu load can order the tabs differently.
+     */
+    private String mSelectedTabName;
+
+    /**
+     * The delayed preselection that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingSelection;
+
     private HashMap<String, Object> params;
 
     @Override
@@ -72,9 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_details);
 
-        // Runs before initComponents so mDeepLink is already set when a menu load triggers
-        // selectTabByDeepLink.
+        // Both run before initComponents so mDeepLink and mSelectedTabName are already set when a
+        // menu load triggers preselectTab.
         initIntent();
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // The lists are created here, before the load listener that fills them is registered; they
         // are null until this call.
@@ -87,6 +107,12 @@
         // Runs last because it reads the header title text as the header stands once
         // initComponents has configured it.
         triggerOpenEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabName);
     }
 
     private void triggerOpenEvent() {
@@ -156,7 +182,12 @@
         mTabBarView.setTabBarInteractor(new ITabBarInteractor() {
             @Override
             public void onCurrentFragmentSelected(@Nullable TabBarFragmentModel model, int position) {
-
+                // While a preselection is waiting, its target is already remembered and will
+                // replace whatever is reported here.
+                int index = mTabBarFragmentModelList.indexOf(model);
+                if (mPendingSelection == null && index != -1) {
+                    mSelectedTabName = mTabMenuList.get(index).getName();
+                }
             }
         });
 
@@ -223,9 +254,12 @@
             if (mTabBarFragmentModelList.size() > 0) {
 
                 if (mTabBarView != null) {
+                    // Read before the list is set, since the tab bar may report its default tab
+                    // as selected while it takes the list.
+                    String tabToRestore = mSelectedTabName;
                     mTabBarView.setFragmentList(mTabBarFragmentModelList);
 
-                    selectTabByDeepLink();
+                    preselectTab(tabToRestore);
                 }
 
             } else {
@@ -237,18 +271,41 @@
         }
     }
 
-    private void selectTabByDeepLink() {
-        if (!TextUtils.isEmpty(mDeepLink)) {
-            int pos = getPositionByDeepLink(mDeepLink);
-
-            // When no menu matches, the default tab stays selected; a match is applied on the
-            // view's thread 700 ms after the fragment list is set.
-            if (pos != -1)
-                mTabBarView.postDelayed(() -> {
-                            mTabBarView.manageTabBarOrder(null, pos);
-                        }
-                        , 700L);
-        }
+    /**
+     * The tab the user last had open wins over the deep link, which decides on first opening and
+     * when the remembered tab is no longer in the menu.
+     */
+    private void preselectTab(@Nullable String tabToRestore) {
+        // A selection left from an earlier load holds a position in the old menu.
+        if (mPendingSelection != null) {
+            mTabBarView.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+
+        int restoredPos = getPositionByTabName(tabToRestore);
+        int pos = restoredPos != -1 ? restoredPos : getPositionByDeepLink(mDeepLink);
+
+        // When no menu matches, the default tab stays selected; a match is applied on the
+        // view's thread 700 ms after the fragment list is set.
+        if (pos != -1) {
+            mSelectedTabName = mTabMenuList.get(pos).getName();
+            mPendingSelection = () -> {
+                mPendingSelection = null;
+                mTabBarView.manageTabBarOrder(null, pos);
+            };
+            mTabBarView.postDelayed(mPendingSelection, 700L);
+        }
+    }
+
+    private int getPositionByTabName(@Nullable String tabName) {
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < mTabMenuList.size(); i++) {
+                if (tabName.equals(mTabMenuList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private int getPositionByDeepLink(String deepLink) {
